When a folder node holding new link elements is checked, the only feedback is an ERR_INVALID_REFERENCE thrown at the first new element whose link is missing or blank. A caller such as an editing dialog cannot find out beforehand which elements are at fault, or whether a link type needs a target at all. It has to copy the rule or trigger the exception. The node should be able to list every new element that would fail the check, in element order, and answer whether a given link type requires a target. The existing check must keep throwing exactly as it does now.

Today the rule for new link elements lives only inside checkForEmptyElements. It walks elements from index 0 to getCount() - 1 and casts each item to Element. It skips null slots. It throws FMException with ERR_INVALID_REFERENCE as soon as one element is new, has a link that is null or trims to length 0, and has one of five link types: DOCUMENT, FOLDER, PROCESS, TASK or URL. Those five types sit in one long condition of equals calls. Nothing else in the node can see them.

So the only way for a caller to learn that something is wrong is to run the check and catch the exception. Even then it learns only that at least one element is bad, not which one and not how many. A user interface that wants to mark the empty rows before saving, or grey out a "save" button, would have to rebuild the same condition itself, including the list of five link types. Two copies of that list would drift apart the first time one of them changes.

The feature I want is small and stays within what this node already knows. The node should be able to return the list of offending elements and tell whether a link type requires a target. checkForEmptyElements should then be defined in terms of that list, so there is a single rule.

First I move the five link types into a private static final array, TARGET_LINK_TYPES, declared right at the start of the class body. Next to it goes a public static isTargetRequired(FMLinkType) that loops over the array and compares with TARGET_LINK_TYPES[i].equals(linkType). That is the same direction of comparison the old condition used (FMLinkType.DOCUMENT.equals(element.getLinkType())), so a null link type simply gives false, exactly as before. I make it static because the answer depends only on the link type, not on any node. A dialog can ask it before it has a node in hand.

Second, I add getElementsWithoutTarget(), which returns a List<Element>. Its loop is the old loop: same bounds, same cast, same null skip. Its condition is the old one, with the chain of five equals calls replaced by isTargetRequired(element.getLinkType()). Instead of throwing, it adds each matching element to a new ArrayList, so the result is in index order and empty when nothing is wrong. This needs an import of java.util.ArrayList. java.util.List is already imported for refreshNodes. I also add hasElementsWithoutTarget() as the yes/no form, since that is what most callers will actually want.

Third, checkForEmptyElements shrinks to a test on getElementsWithoutTarget().isEmpty(). It throws the same FMException with the same ERR_INVALID_REFERENCE when the list is not empty. Its comment still gives the URL example with "   ". I rewrite the comment's reference to the five types so it points at TARGET_LINK_TYPES, because the types no longer stand in that method.

I considered keeping checkForEmptyElements untouched and only adding the new methods beside it. That would leave two copies of the condition in one class, which is the very duplication I want to spare callers. I also considered carrying the offending elements inside the exception, but I only know FMException through its error-code constructor as used here. Changing what it carries would touch code outside this class, and callers probably rely on the plain code. A separate query leaves the exception contract exactly as it is.

There is one behavioural nuance. The old check stopped at the first bad element. The new one collects all of them before throwing. The exception type and code are the same, and the set of inputs that throw is the same, because an element matches under the old condition exactly when it matches under the new one. The only extra work is that the remaining elements are fetched and that isNew, getLink and getLinkType are called on them too. These are presumably plain getters. If elements could ever hold something that is not an Element, the cast would now be reached for later items where before the throw came first. Since the old code casts every item as well whenever no earlier element fails, I treat all items as Element, as the existing code already does.

The returned list is a fresh ArrayList on every call. A caller may sort or trim it without affecting the node. The elements in it are the live Element objects, so a caller can fill in a link and call the check again. I am not caching anything. The elements change while the user edits, and a stale list would be worse than a second walk over a short collection.

Two examples. Suppose a node has, in order, a new URL element whose link is "   ", a FOLDER element that is not new and has a null link, and a new DOCUMENT element with a null link. Under the present code, checkForEmptyElements throws ERR_INVALID_REFERENCE on index 0, and there is no way to learn that index 2 is also bad. Under the new code, getElementsWithoutTarget() returns the URL element and the DOCUMENT element in that order, and leaves out the FOLDER one because it is not new. hasElementsWithoutTarget() is true, and checkForEmptyElements still throws ERR_INVALID_REFERENCE. In the second example, a node whose only new element is a URL with link "http" gives an empty list, hasElementsWithoutTarget() is false, and the check passes, as it does today. isTargetRequired(FMLinkType.URL) is true, and isTargetRequired(null) is false.

The comments need attention as well. The file header says that checkForEmptyElements rejects new link elements that have no target. That stays true, but I extend it to say that such elements can be listed beforehand and that the node can say which link types need a target. I also add a sentence to the class javadoc, because apart from "ITA-node (instance)", "most of the properties cannot be modified" is the only description it gives. The new queries change nothing and are safe to call at any time.

A test should pin down several things. getElementsWithoutTarget keeps element order and skips null slots. It ignores elements that are not new, and it treats a link of only whitespace like a null link. checkForEmptyElements throws ERR_INVALID_REFERENCE exactly when the list is non-empty. isTargetRequired answers true for each of DOCUMENT, FOLDER, PROCESS, TASK and URL and false for null. Any other link type the enum offers, such as the ones probably used for non-target elements, should give false.

@@ -3,7 +3,9 @@
  * through the folder-manager node and security interfaces. The constructor locks the query and
  * element definitions, the owner and default-rights setters throw ERR_ACCESS_DENIED, and several
  * BlueLine operations throw as unsupported. Rights questions go to the AbstractNode versions with
- * a true flag, and checkForEmptyElements rejects new link elements that have no target.
+ * a true flag, and checkForEmptyElements rejects new link elements that have no target. Those
+ * elements can also be listed before the check runs, and the node can say which link types need
+ * a target at all.
  */
 package com.sytavia.internal.foldermanagerimpl.ita;
 
@@ -27,16 +29,40 @@
 
 import de.serac.bluelineimpl.interfaces.IInternalNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ITA-node (instance)
  * 
  * Most of the properties of this class cannot be modified.
+ * New link elements without a target can be queried at any time; the queries change nothing.
  * 
  */
 class Node extends AbstractNode implements IInternalNode, ISecurityObject
 {
+	/**
+	 * Link types whose new elements must point to a target
+	 */
+	private static final FMLinkType[] TARGET_LINK_TYPES = {
+		FMLinkType.DOCUMENT, FMLinkType.FOLDER, FMLinkType.PROCESS, FMLinkType.TASK, FMLinkType.URL
+	};
+
+	/**
+	 * Tells whether new elements of the given link type need a target
+	 * 
+	 * @param linkType the link type to check; null gives false
+	 * @return true if a new element of this type is rejected without a link
+	 */
+	public static boolean isTargetRequired(FMLinkType linkType)
+	{
+		for (int i=0; i<TARGET_LINK_TYPES.length; i++)
+		{
+			if (TARGET_LINK_TYPES[i].equals(linkType)) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Instantiates a new node
 	 * The query definition and the element definitions become read-only
@@ -265,30 +291,55 @@
 	
 	@Override
 	protected void checkForEmptyElements() {
-		// Only new elements are checked, and only for the DOCUMENT, FOLDER, PROCESS, TASK and URL
-		// link types. Example: a new URL element whose link is "   " trims to length 0 and fails
+		// Only new elements are checked, and only for the link types in TARGET_LINK_TYPES.
+		// Example: a new URL element whose link is "   " trims to length 0 and fails
 		// with ERR_INVALID_REFERENCE, while the same link on an element that is not new passes.
+		if (!getElementsWithoutTarget().isEmpty()) {
+			throw new FMException(FMException.ERR_INVALID_REFERENCE);
+		}
+	}
+
+	@Override
+	public String getIconID() {
+		return null;
+	}
+
+	@Override
+	public boolean isRemoved()
+	{
+		return false;
+	}
+
+	/**
+	 * Collects the new elements that would make checkForEmptyElements fail
+	 * 
+	 * @return the new elements of a link type that needs a target whose link is null or blank,
+	 *         in element order; empty if there are none
+	 */
+	public List<Element> getElementsWithoutTarget()
+	{
+		List<Element> result = new ArrayList<Element>();
 		for (int i=0; i< elements.getCount(); i++) {
 			Element element = (Element)elements.getItem(i);
 			if (element != null) {
 				if (    element.isNew() && 
 						(element.getLink() ==null || element.getLink().trim().length()==0)	&&
-						(FMLinkType.DOCUMENT.equals(element.getLinkType()) || FMLinkType.FOLDER.equals(element.getLinkType()) || FMLinkType.PROCESS.equals(element.getLinkType()) || FMLinkType.TASK.equals(element.getLinkType()) || FMLinkType.URL.equals(element.getLinkType()))  ) {				
-					throw new FMException(FMException.ERR_INVALID_REFERENCE);
+						isTargetRequired(element.getLinkType())  ) {
+					result.add(element);
 				}
 			}
 		}
-	}
-
-	@Override
-	public String getIconID() {
-		return null;
-	}
-
-	@Override
-	public boolean isRemoved()
-	{
-		return false;
+		return result;
+	}
+
+	/**
+	 * Tells whether checkForEmptyElements would fail for the current elements
+	 * 
+	 * @return true if at least one new element lacks a required target
+	 */
+	public boolean hasElementsWithoutTarget()
+	{
+		return !getElementsWithoutTarget().isEmpty();
 	}
 
 	@Override
